A cooperation member has a numeric status alongside its status text, but code that builds a member by hand can only supply the text. The number stays at 0, so a member described as under review does not carry the matching code, and screens that branch on the number take the wrong path. The printed form of a member also leaves the number out, which hides the problem. Make the status settable like the other fields, let callers ask whether a member is under review or has incomplete information without knowing the raw numbers, and include the status in the printed form. Existing results for received members must stay as they are.

The member entity keeps two things about its state: a human-readable text, `statusdesc`, and a numeric code, `status`. The text has both a getter and a setter. The number has only `getStatus`, and the header comment says outright that `status` has no setter and that the Parcel constructor is what assigns it. The two halves of one piece of information therefore cannot be filled in together by ordinary code.

The public constructor is empty, and the header describes its result as an empty object for the setters to fill. For `status` that promise is not kept. An `int` field in Java starts at 0, and nothing a caller can reach on a fresh object moves it from there. The comment on the field lists 1 and 2 as under review and 4 as information not completed, so 0 is not even one of the documented codes.

A concrete case shows the effect. Suppose a caller creates a member, calls `setStatusdesc` with a text saying the vehicle is under review, and hands the object on. Under the present lines `getStatusdesc` returns that text while `getStatus` returns 0. The object contradicts itself, and the caller has no way to correct it. With a setter in place the same caller also passes 2, `getStatus` returns 2, and the number and text agree.

This matters because the number is what decisions are made on. The group screen compares a car's `getStatus()` with 1 and 2 in one branch and with 4 in the next, and that car is probably one of these members. A hand-built member with 0 matches none of those, so it falls through to whatever is left, regardless of the text it carries.

Members that arrive from the server are probably filled in by field access in a JSON mapper, in which case their status is already right and nothing changes for them. If the mapper goes through setters instead, the missing setter would lose the value there too, and adding it would repair that path as well. Which mapper is in use still has to be checked, but the setter is correct either way.

The printed form makes the gap harder to notice. `toString` ends with `isShowTime` and `showflag` and then closes the brace, so the status never appears. For a fresh member the tail reads `isShowTime=false, showflag=0}` whether the status is 0 or 4. I want the status printed after `showflag`, so that the tail becomes `showflag=0, status=4}` for a member whose code is 4. Putting it last leaves the earlier part of the text as it is.

For the setter itself I keep the plain shape of its neighbours: assign and nothing more. Rejecting values outside 1, 2 and 4 is tempting, but the field comment documents only those three and does not claim the list is complete. A received member may well hold another number, and an entity that accepts a value from a Parcel but refuses the same value from a setter would be inconsistent. Unknown codes should travel through unchanged.

I also considered deriving the number from the text inside `setStatusdesc`, since that would need no new call from anyone. It does not hold up. The text is meant for display, its wording is chosen elsewhere, and two codes share the meaning of under review, so the text cannot say which of them applies. Going the other way, having the status setter overwrite the text, would destroy wording that the server probably supplies. The two setters stay independent, and I say so in a comment on each, because a caller who sets one will usually want to set the other.

Once callers can write the number, they need to know which numbers to write. A bare literal at each call site would spread the knowledge now held in a single comment on a private field. So I give the three documented codes names as public constants next to the fields. The comment does not explain how 1 and 2 differ, and I do not want to invent a distinction, so their names carry the digit: `STATUS_UNDER_REVIEW_1` and `STATUS_UNDER_REVIEW_2`. Code 4 becomes `STATUS_INFO_INCOMPLETE`.

The pair of review codes is also the easiest thing to get half right when reading, since a check against 1 alone looks complete. Two small questions on the entity settle that: `isUnderReview` is true for 1 or 2, and `isInfoIncomplete` is true for 4 only. The class already has a precedent in `isShowflag`, which turns a raw number into a yes or no beside its getter. `getStatus` keeps returning the raw number, so comparisons against literals continue to work exactly as they do.

The edge values follow from those definitions. For 0, which a fresh member still holds, both questions answer false, and the same goes for 3, 5 or -1. For 2 the first is true and the second false; for 4 it is the reverse. No value makes both true. I deliberately leave the default at 0 instead of introducing a special unset marker, because that would alter what `getStatus` returns for a new object, and somebody may depend on it.

The Parcel side needs no work. The header already states that writing and reading mirror each other and that the Parcel constructor assigns `status`, so a value given through the new setter is written out like any other. The field keeps its type and its place, and the layout stays as it is. The constants are static and do not become part of an instance's state. One thing to check is whether any serialiser in the program turns `is` methods into output properties; the class already exposes such methods, so I expect no surprise there.

Some comments have to move along with the behaviour. The header sentence claiming that `status` has no setter becomes false and has to describe the new situation instead. The field comment should keep its original wording for the meanings while pointing to the named constants, so that there is one place to look. The empty constructor deserves a line stating that the status begins at 0 and matches no named state until it is set, since that is precisely the trap that hand-written code falls into today.

A test should pin down a few things. A new member reports 0 and answers false to both questions. Setting 1 and then 2 gives under review each time, setting 4 gives incomplete information only, and setting 3 is returned as 3 with both answers false. Setting the status leaves the text alone, and setting the text leaves the status alone. The printed form ends with the status just set. Finally, a member with status 4 sent through a Parcel and rebuilt by `CREATOR` should still report 4, which confirms that the new way in meets the existing way out.

@@ -3,8 +3,9 @@
  * time and two display flags) and lets it pass between Android components as a Parcel.
  * writeToParcel and the protected Parcel constructor mirror each other, and CREATOR is what the
  * framework calls to rebuild an instance from those bytes. The public constructor gives an empty
- * object for the setters to fill. status has no setter, and the only shown code that assigns it is
- * the Parcel constructor.
+ * object for the setters to fill, status included. status is a numeric code: the STATUS_ constants
+ * name the documented values, and isUnderReview and isInfoIncomplete answer what a value means.
+ * Codes without a name are kept and passed on unchanged.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -12,6 +13,19 @@
 import android.os.Parcelable;
 
 public class CooperationMembersEntity implements Parcelable{
+    /**
+     * First of the two codes for a member that is under review (审核中).
+     */
+    public static final int STATUS_UNDER_REVIEW_1 = 1;
+    /**
+     * Second of the two codes for a member that is under review (审核中).
+     */
+    public static final int STATUS_UNDER_REVIEW_2 = 2;
+    /**
+     * The member's information has not been completed (资料未完善).
+     */
+    public static final int STATUS_INFO_INCOMPLETE = 4;
+
     private String licensenumber;
     private String brandurl;
     private long memberid;
@@ -19,9 +33,19 @@
     private long lstupdatetime;
     private boolean isShowTime;
     private int showflag;
-    /** 车辆状态：1、2 审核中，4 资料未完善 */
+    /**
+     * 车辆状态：1、2 审核中，4 资料未完善
+     *
+     * @see #STATUS_UNDER_REVIEW_1
+     * @see #STATUS_UNDER_REVIEW_2
+     * @see #STATUS_INFO_INCOMPLETE
+     */
     private int status;
 
+    /**
+     * Gives an empty member. Its status is 0, which matches none of the STATUS_ constants, until
+     * setStatus is called.
+     */
     public CooperationMembersEntity() {
     }
 
@@ -53,6 +77,9 @@
         return statusdesc;
     }
 
+    /**
+     * Sets only the text to display. The numeric code is separate and is set with setStatus.
+     */
     public void setStatusdesc(String statusdesc) {
         this.statusdesc = statusdesc;
     }
@@ -89,8 +116,34 @@
         this.showflag = showflag;
     }
 
+    /**
+     * The raw code, which may also be a number that has no STATUS_ constant.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Sets only the numeric code and accepts any number, as the Parcel constructor does. The text
+     * to display is separate and is set with setStatusdesc.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Two codes mean under review, so both 1 and 2 give true. Every other number gives false,
+     * including the 0 of a member whose status was never set.
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW_1 || status == STATUS_UNDER_REVIEW_2;
+    }
+
+    /**
+     * Only the value 4 gives true.
+     */
+    public boolean isInfoIncomplete() {
+        return status == STATUS_INFO_INCOMPLETE;
     }
 
     @Override
@@ -103,6 +156,7 @@
                 ", lstupdatetime=" + lstupdatetime +
                 ", isShowTime=" + isShowTime +
                 ", showflag=" + showflag +
+                ", status=" + status +
                 '}';
     }
 
